The code that builds the shared Retrofit instance uses some roundabout idioms that make it harder to read than it needs to be. An empty `GsonBuilder` is created only to call `create()` on it. The converter factory is built well before the one place it is used. The cache is built inside the client builder chain as a nested expression. The base-URL override is a bare property name and default string buried in a field initialiser. This should read top to bottom, with the same behaviour, property name, default URL, timeouts and cache as today.

Right now `createRetrofitInstance` starts by building a `CustomGsonConverterFactory` from `new GsonBuilder().create()` and keeping it in a local. Then it constructs the `OkHttpClient`, whose `.cache(...)` argument is a `new Cache(...)` expression that reaches through `App.getInstance().getApplicationContext()` into `StorageHelper.getHttpCacheDir`. That expression wraps over two lines in the middle of the builder chain. Only at the very end is the converter factory used, in `addConverterFactory`. The holder class meanwhile passes `System.getProperty("ixvivik.server.url", ...)` with a literal default straight into `createRetrofitInstance`, so the override and its fallback are anonymous strings inside an initialiser.

None of this is wrong, but each piece is an idiom that says more than it means. A `GsonBuilder` with no configuration calls is only a long way of writing `new Gson()`. Both give the default configuration, so using the constructor says plainly that nothing is customised. Declaring the converter factory far above its single use makes a reader hold it in mind across the whole client setup. Building it inline in `addConverterFactory` puts it next to the comment that explains why it is the only factory.

The cache argument is the densest line in the method. It is also the line that carries the one real precondition, that `App.getInstance()` must already exist. Pulling it out into its own `httpCache` local lets the existing comment about that precondition sit directly above the statement it describes. The client builder then reduces to a flat list of settings. I split the existing comment so the cache-size remark stays with the cache and the timeout remark stays with the builder. Both comments keep their wording and make no new claims.

For the base URL I considered leaving the `System.getProperty` call in the holder and adding only a comment. But the property name is the one thing here that somebody running the app has to know. Giving it and the fallback their own named constants, `SERVER_URL_PROPERTY` and `DEFAULT_SERVER_URL`, documents both at the top of the class. A small `resolveServiceBaseUrl()` helper gives the holder initialiser a name instead of a call with two string arguments. The constants are private compile-time constants of the outer class, so they are available when the holder first initialises. The helper still runs only inside the holder's initialiser, so the property is read at first access, exactly as now.

The ordering changes slightly. Gson and the converter factory are now created after the cache rather than before it. Creating a default `Gson` has no side effects, so this cannot change what happens. If `App.getInstance()` returns null, the method fails with the same exception as before, just before the Gson object exists rather than after. Nothing observable depends on that.

Take two examples. With `ixvivik.server.url` unset, the holder today passes the literal default to `createRetrofitInstance`. The new helper returns `DEFAULT_SERVER_URL`, which holds the same literal, so `baseUrl` receives the identical string. With the property set on the command line, both versions hand that value through unchanged. The converter sees a `Gson` with default settings in both versions, so JSON decoding and the success check behave the same.

Callers are unaffected. `sharedRetrofitInstance()` keeps its signature, and the new constants and helper are private, so nothing new becomes visible to subclasses. `AppServiceWrapper` calls `sharedRetrofitInstance().create(AppService.class)` and gets the same kind of Retrofit as before. The imports change only by swapping `GsonBuilder` for `Gson`, and nothing else in the class used the builder.

A test should pin down that the built Retrofit uses the property value when it is set and the default otherwise. Because the holder makes that a one-shot decision per JVM, it is easiest to check by calling `createRetrofitInstance` with each value and comparing `baseUrl()`. Given an initialised application context, that test should also confirm the client still carries a cache and the request-parameter network interceptor.

@@ -6,7 +6,7 @@
  */
 package com.ixvivik.network.wrapper;
 
-import com.google.gson.GsonBuilder;
+import com.google.gson.Gson;
 import com.ixvivik.App;
 import com.ixvivik.StorageHelper;
 import com.ixvivik.constants.CommonConstants;
@@ -24,35 +24,47 @@
 public class BaseServiceWrapper {
 
     /**
+     * Name of the system property that, where set, replaces the service's base URL.
+     */
+    private static final String SERVER_URL_PROPERTY = "ixvivik.server.url";
+
+    /**
+     * Base URL used when {@link #SERVER_URL_PROPERTY} is not set.
+     */
+    private static final String DEFAULT_SERVER_URL = "https://album.app-host-cn.example";
+
+    /**
      * The single Retrofit is built lazily on first access, and class initialisation guarantees
-     * only one is created. The system property ixvivik.server.url, where set, replaces the
-     * service's base URL.
+     * only one is created.
      */
     private static class SharedRetrofitInstanceHolder {
-        private static final Retrofit RETROFIT_INSTANCE = createRetrofitInstance(
-                System.getProperty("ixvivik.server.url", "https://album.app-host-cn.example"));
+        private static final Retrofit RETROFIT_INSTANCE = createRetrofitInstance(resolveServiceBaseUrl());
+    }
+
+    private static String resolveServiceBaseUrl() {
+        return System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL);
     }
 
     private static Retrofit createRetrofitInstance(String serviceBaseUrl) {
-        final CustomGsonConverterFactory gsonConverterFactory =
-                CustomGsonConverterFactory.create(new GsonBuilder().create());
+        // App.getInstance() must already exist when the holder first initialises, because the
+        // cache directory comes from its context. The cache holds 20 MiB.
+        Cache httpCache = new Cache(
+                StorageHelper.getHttpCacheDir(App.getInstance().getApplicationContext()),
+                CommonConstants.HTTP_CACHE_SIZE);
 
-        // App.getInstance() must already exist when the holder first initialises, because the
-        // cache directory comes from its context. Timeouts are 15 s to connect and 20 s to read,
-        // and the cache holds 20 MiB.
+        // Timeouts are 15 s to connect and 20 s to read.
         OkHttpClient httpClient = new OkHttpClient.Builder()
-                .cache(new Cache(StorageHelper.getHttpCacheDir(App.getInstance().getApplicationContext()),
-                        CommonConstants.HTTP_CACHE_SIZE))
+                .cache(httpCache)
                 .connectTimeout(CommonConstants.HTTP_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
                 .readTimeout(CommonConstants.HTTP_READ_TIMEOUT, TimeUnit.MILLISECONDS)
                 .addNetworkInterceptor(new AppendRequestParamIntercepter())
                 .build();
         // The custom converter factory is the only one registered, so every response body passes
-        // through its success check.
+        // through its success check. A default Gson is all it needs.
         return new Retrofit.Builder()
                 .baseUrl(serviceBaseUrl)
                 .client(httpClient)
-                .addConverterFactory(gsonConverterFactory)
+                .addConverterFactory(CustomGsonConverterFactory.create(new Gson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
